The method that hands out a diamond pickaxe builds the item twice, once for the default level-0 tool and once for configured levels above 0. The two copies of the name, lore, unbreakable, NBT and give steps are nearly line-for-line identical. They differ only in where the display name comes from and in the default enchants that level 0 gets. Any future change to how tools are built has to be made twice and can drift. The building should exist once, and every level must keep getting exactly the item it gets today.

Today givePickaxe splits on the level. A level above 0 is given only when getLevels contains String.valueOf(lvl). A level of exactly 0 always builds the default tool, and a negative level falls through both branches and gives nothing. Inside each branch the same sequence repeats: create a one-item diamond pickaxe, colour the configured name and replace {blocks} with 0, and build the lore from Default-Item.Lore, filling in {level}, {exp}, {next_level} and {exp_To_Next_LevelUp}. Then it sets name and lore on the meta, marks the meta unbreakable if Settings.Item-Unbreakable is on, writes the meta back, sets the level, block and exp tags through SafeNBT, applies them and adds the result to the player's inventory.

Only two things differ. The name path is Tool-Levels.<lvl>.Displayname in the upper branch and Default-Item.Name in the level-0 branch. The level-0 branch also adds the Default-Item.Enchants entries after the meta is written back and before the NBT step. Everything else is a copy that sits at a different indentation. It even shares the lore template, because the upper branch already reads Default-Item.Lore. That duplication is the weakness. A change to the lore placeholders, the tags or the unbreakable handling has to be made in both places, and nothing in the code keeps them matching.

My first thought is a private helper that takes the level, a name path and an enchant flag, and returns the finished stack. Both branches would call it. That is clean, but it moves every line of the build into a new method at a new indentation and still keeps the branching in givePickaxe. There is a smaller route that the code itself suggests. The upper branch already has the right shape: an outer test on the level, an inner validity test, and the full build inside. If the outer test accepts 0 and the inner test lets 0 through without a config lookup, that one body can serve both cases. The level-0 branch can then go away entirely.

The conditions become if(lvl >= 0) on the outside and if (lvl == 0 || getLevels().contains(String.valueOf(lvl))) on the inside. The short-circuit matters. getLevels calls getConfigurationSection("Tool-Levels").getKeys(false), and that throws when the config has no Tool-Levels section. The level-0 branch never called getLevels, so a server with only a Default-Item section can still hand out the default tool. With lvl == 0 tested first, getLevels is still never reached for level 0, and that behaviour stays. For a level above 0 the left side is false, and the membership test runs exactly as before.

The name is the first real difference. I pick the path with a conditional: "Default-Item.Name" when lvl == 0, otherwise "Tool-Levels." + lvl + ".Displayname". The value then goes through the same getString and color calls, followed by the same {blocks} replacement. The order, colouring first and replacing second, is what both branches do today, so the resulting title is the same text as today for both kinds of tool.

The lore needs no code change, only a comment change. The loop already reads Default-Item.Lore and takes {exp_To_Next_LevelUp} from getExToNextLevel(lvl). For level 0 that method reads Default-Item.Exp-Needed-To-LevelUp, and for a level above 0 it reads Tool-Levels.<lvl>.Exp-Needed-To-LevelUp. That is exactly what each copy of the loop produced. The comment above the loop talks only about levelled tools reusing the template. Once level 0 runs through the same loop, that comment has to say the template serves every tool and mention where the level-0 figure comes from.

The enchants are the second difference. I move the enchant loop into the shared body, wrapped in if (lvl == 0), at the same place it sits now: right after pickaxe.setItemMeta(pickaxeMeta) and before SafeNBT.get(pickaxe). That keeps the order in which things happen to the stack. Name and lore go on through the meta, then addUnsafeEnchantment on the stack, then the tags. The split on ":" and Integer.valueOf(data[1]) stay as they are. A bad entry still throws before the item is given, and the comment explaining that keeps its wording, including the note that only the level-0 tool receives Default-Item.Enchants. That is still true, because the guard enforces it.

The comment over pickaxe.setItemMeta says the stack passed to SafeNBT already carries the name and lore. That stays true. For level 0 the stack also carries the enchants by then, which the new block right below makes plain. The comments about tags starting at the chosen level with 0 blocks and 0 exp, and about the player getting the stack returned by apply, are also still accurate for both levels.

The comments over the conditions need rewording. The old ones describe "a level above the default" and checking that the level exists. The new ones say that a negative level gives nothing, that level 0 is the default tool and is always given, and that a level above 0 must be a key under Tool-Levels. The note that a missing or negative level gives nothing and reports nothing still holds, and I keep it. I also widen the javadoc parameter text to say that 0 means the default tool. That is documentation only.

Take lvl 0 as an example. Say Default-Item.Name is "&bStarter {blocks}", the lore has a line "Level {level} -> {next_level}: {exp}/{exp_To_Next_LevelUp}", Default-Item.Exp-Needed-To-LevelUp is 100 and the enchants list holds "efficiency:5". Today the level-0 branch gives a pickaxe titled with the coloured "Starter 0", a lore line "Level 0 -> 1: 0/100" and DIG_SPEED 5, tagged level 0, block 0 and exp 0. Under the new lines, lvl >= 0 holds, lvl == 0 short-circuits the inner test, namePath is "Default-Item.Name", the lore loop gives the same line, the guarded loop adds DIG_SPEED 5 after the meta is set, and the tags are the same. The item is the same.

Now take lvl 3, where Tool-Levels.3 exists with Displayname "&6Miner {blocks}" and Exp-Needed-To-LevelUp 250. Both today and after the change, the name comes from Tool-Levels.3.Displayname, the same line reads "Level 3 -> 4: 0/250", no enchants are added because lvl == 0 is false, and the tags say level 3. For lvl 7 with no such key, or for lvl -1, nothing is given either way. For -1, the outer lvl >= 0 fails just as both old conditions did.

Callers are unaffected. The command creates a PickaxeBuilder for a target and calls givePickaxe(level). The data class calls getExToNextLevel(level + 1) to fill the same placeholder when it refreshes lore. The public signature of givePickaxe does not change, and getExToNextLevel is not touched, so both keep compiling and get the same results. Nothing about the stored tag names or the config keys that are read changes, so tools already in players' inventories stay compatible.

A test should pin down the boundaries this change crosses. Level 0 must still be given when the config has no Tool-Levels section, which shows that getLevels is not reached. Level 0 must carry the Default-Item.Enchants, with the name from Default-Item.Name. A valid level above 0 must get its Displayname and no default enchants. A level with no key and a negative level must add nothing to the inventory. Checking the level, block and exp tags on both kinds of tool would show that the shared NBT step behaves the same for each.

@@ -25,32 +25,35 @@
 
     /**
      * Sets the level for the item and initiates building it
-     * @param lvl - the level you want to set the pickaxe to
+     * @param lvl - the level you want to set the pickaxe to, 0 for the default tool
      */
     public void givePickaxe(int lvl) {
 
-        /* the tool is at a level above the default */
-        if(lvl > 0) {
+        /* a negative level gives nothing */
+        if(lvl >= 0) {
 
-            /* check if the tools level exists in order to determine if its valid first */
-            if (getLevels().contains(String.valueOf(lvl))) {
+            /* level 0 is the default tool; a level above it must exist in the config first */
+            if (lvl == 0 || getLevels().contains(String.valueOf(lvl))) {
 
 
-                // A level above 0 is given only if it is a key under Tool-Levels. A missing level
-                // or a negative one gives nothing and reports nothing.
+                // Level 0 is always given. A level above 0 is given only if it is a key under
+                // Tool-Levels, and getLevels is not read for level 0. A missing level or a
+                // negative one gives nothing and reports nothing.
                 ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
 
 
-                // The name comes from Tool-Levels.<lvl>.Displayname. {blocks} is 0 because the
-                // tool is new.
-                String title = LevelingTools.getInstance().color(LevelingTools.getInstance().getConfig().getString("Tool-Levels." + lvl + ".Displayname"));
+                // The default tool takes its name from Default-Item.Name, a levelled one from
+                // Tool-Levels.<lvl>.Displayname. {blocks} is 0 because the tool is new.
+                String namePath = lvl == 0 ? "Default-Item.Name" : "Tool-Levels." + lvl + ".Displayname";
+                String title = LevelingTools.getInstance().color(LevelingTools.getInstance().getConfig().getString(namePath));
                 title = title.replace("{blocks}", String.valueOf(0));
 
 
                 List<String> lore = new ArrayList<>();
 
-                // Levelled tools reuse the Default-Item lore template. For lvl 3, {level} becomes
-                // 3, {next_level} becomes 4, and {exp_To_Next_LevelUp} is read from Tool-Levels.3.
+                // Every tool uses the Default-Item lore template. For lvl 3, {level} becomes 3,
+                // {next_level} becomes 4, and {exp_To_Next_LevelUp} is read from Tool-Levels.3.
+                // For lvl 0 it is read from Default-Item.Exp-Needed-To-LevelUp.
                 for (String line : LevelingTools.getInstance().getConfig().getStringList("Default-Item.Lore")) {
 
                     line = line.replace("{level}", String.valueOf(lvl));
@@ -74,6 +77,21 @@
                 // carries the name and lore.
                 pickaxe.setItemMeta(pickaxeMeta);
 
+                /* apply the default enchants, each given as name:level */
+                if (lvl == 0) {
+                    for (String enchants : LevelingTools.getInstance().getConfig().getStringList("Default-Item.Enchants")) {
+
+                        String[] data = enchants.split(":");
+                        String ench = data[0];
+                        int enchantLevel = Integer.valueOf(data[1]);
+                        // Only the level-0 tool receives Default-Item.Enchants. For "efficiency:5" this
+                        // gives DIG_SPEED at level 5, and the unsafe call allows levels above the vanilla
+                        // cap. An entry without ":" or with a non-numeric level throws, so no tool is
+                        // given.
+                        pickaxe.addUnsafeEnchantment(EnchantUtils.getEnchantment(ench), enchantLevel);
+                    }
+                }
+
                 /* create nbt tags for blocks mined */
                 SafeNBT nbtTag = SafeNBT.get(pickaxe);
                 // Tags start at the chosen level, with 0 blocks and 0 exp.
@@ -92,71 +110,6 @@
                 player.getInventory().addItem(tool);
 
             }
-        }
-
-        /* the tool is at default level based off inside the config */
-        else if(lvl == 0) {
-
-            ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-
-            String title = LevelingTools.getInstance().color(LevelingTools.getInstance().getConfig().getString("Default-Item.Name"));
-            title = title.replace("{blocks}", String.valueOf(0));
-
-
-            List<String> lore = new ArrayList<>();
-
-            for (String line : LevelingTools.getInstance().getConfig().getStringList("Default-Item.Lore")) {
-
-                line = line.replace("{level}", String.valueOf(lvl));
-                line = line.replace("{exp}", String.valueOf(0));
-                line = line.replace("{next_level}", String.valueOf(lvl + 1));
-                line = line.replace("{exp_To_Next_LevelUp}", String.valueOf(getExToNextLevel(lvl)));
-                lore.add(LevelingTools.getInstance().color(line));
-            }
-
-            ItemMeta pickaxeMeta = pickaxe.getItemMeta();
-            pickaxeMeta.setDisplayName(title);
-
-            pickaxeMeta.setLore(lore);
-
-            if (LevelingTools.getInstance().getConfig().getBoolean("Settings.Item-Unbreakable")) {
-                CompatUtils.setItemMetaUnbreakable(pickaxeMeta);
-            }
-
-            pickaxe.setItemMeta(pickaxeMeta);
-
-            /* apply the default enchants, each given as name:level */
-            for (String enchants : LevelingTools.getInstance().getConfig().getStringList("Default-Item.Enchants")) {
-
-                String[] data = enchants.split(":");
-                String ench = data[0];
-                int enchantLevel = Integer.valueOf(data[1]);
-                // Only the level-0 tool receives Default-Item.Enchants. For "efficiency:5" this
-                // gives DIG_SPEED at level 5, and the unsafe call allows levels above the vanilla
-                // cap. An entry without ":" or with a non-numeric level throws, so no tool is
-                // given.
-                pickaxe.addUnsafeEnchantment(EnchantUtils.getEnchantment(ench), enchantLevel);
-            }
-
-            /* create nbt tags for blocks mined */
-
-            SafeNBT nbtTag = SafeNBT.get(pickaxe);
-                nbtTag.setInt("level", lvl);
-
-                nbtTag.setInt("block", 0);
-
-
-                /* tag for experience as well so if it can be updated too */
-            nbtTag.setInt("exp", 0);
-
-
-
-            // The stack given to the player is the one returned by apply, which holds the tags set
-            // above.
-            ItemStack tool = nbtTag.apply(pickaxe);
-
-            /* give our player the tool now */
-            player.getInventory().addItem(tool);
         }
     }
 
